The cinema page's command handling copes badly with bad input. A URL that is too short or has a broken percent escape throws out of checkUrl. An unknown action or an unparsable film is dropped without a trace, and other failures only print a bare stack trace. A "close" command without its data object does nothing, although one that merely lacks return_url still closes the menu.

A URL that holds no usable command should be ignored with a log warning that says why. A "close" without data should close the menu and fall back to the base page. Valid commands must keep working as they do now.

checkUrl receives a string from web content and takes it on trust until the JSON parser sees it. It cuts PROTOCOL.length characters off the front, runs URLDecoder.decode on the rest, and only then enters a try block that catches JSONException. The first two steps can fail in their own ways, and neither failure is a JSONException.

The substring call throws StringIndexOutOfBoundsException when the URL is shorter than PROTOCOL, the empty string being the extreme case. The decode call throws IllegalArgumentException when a percent sign is not followed by two hex digits. Both escape checkUrl. CinemaFragment passes URLs straight to presenter.checkUrl(url), probably from a web view callback, so an escaping exception most likely takes the app down over one bad link in the page.

A URL that is long enough but does not begin with PROTOCOL has a milder problem. Its first characters are cut off blindly, the remainder is decoded, and JSONObject usually rejects it. The result is a stack trace about malformed JSON, which points away from the real cause. Testing startsWith(PROTOCOL) first covers the short URL and the foreign URL with one condition, and it makes the later substring call safe. The one input that loses its effect is a URL with a different prefix of exactly the same length followed by a valid command, which works today only by accident. The warning quotes as many leading characters as PROTOCOL has, which is enough to recognise the URL without copying a long query into the log.

For the decoding failure I could move the decode call into the existing try block and catch IllegalArgumentException there as well. I decide against it, because that block also runs the command methods, and those post events. If a subscriber runs synchronously and throws IllegalArgumentException, the wider catch would report its bug as a bad URL and hide it. A separate try around the decode call alone keeps the catch honest. The JSONException catch keeps the scope it has now, so nothing that is caught today starts to escape.

The dispatch has a quiet gap too. The if chain handles COMMAND_EXIT, COMMAND_PLAY and COMMAND_HIDE, and any other action falls through without a word. If the page sends {"action":"pause"}, checkUrl returns normally and nobody can tell that the command was not understood. A final else that logs the action name fixes that, and the command is still ignored. A missing action remains a JSONException from getString, and the logged exception names the missing key.

The "close" command is inconsistent. When return_url is missing, commandExit catches the JSONException, resets returnUrl to BASE_URL and, as its comment says, still posts both events. When the whole data object is missing, getJSONObject throws in checkUrl before commandExit is even called. The user then asks to leave the menu and nothing happens, although the page has lost no more information than in the first case. The return address is optional in practice, so its container should be optional as well.

I solve this by handing the whole command object to commandExit and reading data inside its try block. Both gaps then reach the same catch and the same fallback. The alternative is a nullable data parameter filled through optJSONObject, but that needs a second branch with the same assignment to BASE_URL, and it loses the exception text that says which key was absent. "play" is different, because without film data there is nothing to play. It therefore keeps its getJSONObject call in checkUrl, and a missing data object still means that the command is ignored.

Two inputs show the difference. PROTOCOL followed by {"action":"close"} in encoded form currently ends in the outer catch: returnUrl keeps its old value and no event is posted. With the new code returnUrl becomes BASE_URL, and PlayEvent and HideMenuEvent follow. PROTOCOL followed by %7B%2 currently throws IllegalArgumentException out of checkUrl, because the last escape is incomplete. With the new code it produces a warning and checkUrl returns.

commandPlay already treats a null film correctly by leaving returnUrl alone and posting nothing, but it does so silently. I keep that behaviour and add an else branch with a warning. The warning lists the field names from obj.names() and not their values. The names are usually enough to spot a field that is missing or misspelled, and the values can be long or may not belong in a log.

For reporting I use the platform's Log.w with one tag in place of printStackTrace. Each warning says what was ignored or replaced, and the exception is passed along where there is one, so the stack trace is still available. The class comment needs a sentence about ignored commands and about "close" without data, since it describes data as part of both actions. The comment above the prefix handling also has to change, because the prefix is now tested and no longer assumed.

A test should pin down that an empty URL, a URL with another prefix, a broken escape and an unknown action all return normally and post nothing. It should check that "close" posts PlayEvent and then HideMenuEvent in three cases: with a return_url, with an empty data object and with no data at all. In the last two cases the next initialize must load the base page. Because returnUrl is shared by all presenter instances, such a test should first set it to something else with a valid "close", otherwise the reset to BASE_URL proves nothing. Finally, the encoded {"action":"hide"} should still post only HideMenuEvent.

@@ -2,12 +2,14 @@
  * Turns command URLs from the cinema web page into app events and tracks which page to load next.
  * checkUrl removes the prefix, URL-decodes the rest and parses it as a JSON object with an
  * "action" and, for "play" and "close", a "data" object. Both of those actions update returnUrl
- * and post PlayEvent and then HideMenuEvent, while "hide" only posts HideMenuEvent. returnUrl
+ * and post PlayEvent and then HideMenuEvent, while "hide" only posts HideMenuEvent. A URL that
+ * holds no usable command is logged and ignored, but "close" works even without its data. returnUrl
  * lives in the companion object, so it is shared by all presenter instances and outlives the
  * fragment, and initialize loads it each time the screen starts.
  */
 package com.symelia.ott.menu.cinema
 
+import android.util.Log
 import com.symelia.ott.base.BasePresenter
 import com.symelia.ott.events.HideMenuEvent
 import com.symelia.ott.events.PlayEvent
@@ -36,38 +38,53 @@
 
     // Receive data from web content
     fun checkUrl(url: String) {
-        // Takes the prefix as sitting at the very start of the URL; for example, a URL made of
-        // PROTOCOL followed by %7B%22action%22%3A%22hide%22%7D decodes to {"action":"hide"} and
-        // ends in commandHide.
-        val data = url.substring(PROTOCOL.length)
-        val jsonString = URLDecoder.decode(data)
+        // The command follows the prefix; for example, a URL made of PROTOCOL followed by
+        // %7B%22action%22%3A%22hide%22%7D decodes to {"action":"hide"} and ends in commandHide.
+        if (!url.startsWith(PROTOCOL)) {
+            val start = url.take(PROTOCOL.length)
+            Log.w(LOG_TAG, "Ignored a URL without the command prefix, it starts with \"$start\"")
+            return
+        }
+
+        // Only the decoding is guarded here, so that an IllegalArgumentException thrown while a
+        // command runs is not mistaken for a bad URL.
+        val jsonString = try {
+            URLDecoder.decode(url.substring(PROTOCOL.length))
+        } catch (e: IllegalArgumentException) {
+            Log.w(LOG_TAG, "Ignored a command with invalid URL encoding", e)
+            return
+        }
+
         try {
             val jObject = JSONObject(jsonString)
 
             val action = jObject.getString(TAG_ACTION)
 
             if (action == COMMAND_EXIT) {
-                commandExit(jObject.getJSONObject(TAG_DATA))
+                commandExit(jObject)
             } else if (action == COMMAND_PLAY) {
                 commandPlay(jObject.getJSONObject(TAG_DATA))
             } else if (action == COMMAND_HIDE) {
                 commandHide()
+            } else {
+                Log.w(LOG_TAG, "Ignored a command with unknown action \"$action\"")
             }
 
         } catch (e: JSONException) {
-            e.printStackTrace()
+            Log.w(LOG_TAG, "Ignored a command with malformed or incomplete JSON", e)
         }
 
     }
 
-    private fun commandExit(data: JSONObject) {
+    private fun commandExit(command: JSONObject) {
         try {
             // Return paused stream and hidden menu
+            val data = command.getJSONObject(TAG_DATA)
             returnUrl = BASE_URL + data.getString("return_url")
         } catch (e: JSONException) {
-            e.printStackTrace()
-            // Without a return_url the base page is used next time, and both events are still
-            // posted.
+            Log.w(LOG_TAG, "No return_url in a \"$COMMAND_EXIT\" command, using the base page", e)
+            // Without data or a return_url the base page is used next time, and both events are
+            // still posted.
             returnUrl = BASE_URL
         }
 
@@ -82,6 +99,10 @@
             returnUrl = BASE_URL + film.returnUrl
             postEvent(PlayEvent(film))
             postEvent(HideMenuEvent())
+        } else {
+            // Only the field names are logged, the values can be long.
+            val fields = obj.names()
+            Log.w(LOG_TAG, "Ignored a \"$COMMAND_PLAY\" command, no film in fields $fields")
         }
     }
 
@@ -90,6 +111,8 @@
     }
 
     companion object {
+
+        private const val LOG_TAG = "CinemaPresenter"
 
         private const val TAG_ACTION = "action"
         private const val TAG_DATA = "data"
